A promotion page can contain a video, but the viewer cannot watch it fullscreen: the WebView on this screen gives the page no way to take over the display, so playback stays inside the page below the title bar. We want a video's fullscreen control to work here, filling the whole window on a black background with the status bar out of the way. Leaving fullscreen should bring the page back as it was, and the back key should close the fullscreen video before it steps through history or leaves the screen.

The screen hands its WebView a WebChromeClient whose last act is to forward loading progress with setProgress(newProgress * 100), and the class ends right after that. Nothing in it deals with a page that asks for fullscreen. On Android that request is not served by the WebView itself: it passes a view to the host through onShowCustomView and expects the host to put that view somewhere. If the host does not override the method, the WebView tells the page that fullscreen is unsupported and does not honour the request.

So the cause is a missing half of a contract, not a wrong setting. I need to override both onShowCustomView and onHideCustomView, because the WebView uses the pair: one to deliver the view, the other to say the page has finished with it. Both belong in the existing chrome client, beside the progress handling, which I leave as it is.

The next question is where the view goes. Adding it to the activity's own layout would mean changing the layout resource, and the title bar would still compete for space. I prefer to attach a container to the window's decor view at match-parent size, which covers the title bar and everything else in the window. The container is a FrameLayout with the platform's black colour behind the video, so a clip whose shape differs from the display gets black bars and not strips of the page.

The status bar also has to go, so I add FLAG_FULLSCREEN to the window while the video is up. Clearing it blindly afterwards would be wrong if the theme or a parent class already runs this window fullscreen. That is probably not the case, but I would sooner remember whether the flag was set beforehand and clear it only if it was not. The window then returns to whatever state it had.

Back needs its own rule. The present handler goes to history whenever the key is KEYCODE_BACK and activity_content.canGoBack() is true, and otherwise falls to the default. Take a viewer who has followed one link and then opens a video fullscreen. Under the present condition, canGoBack() is true, so a back press that reaches the activity would call goBack() and swap the page underneath the video. With a check on the container placed first, the same press closes the video and returns true, and the following press does the goBack().

The other example is a viewer on the first page, with no history. Today canGoBack() is false and back goes to super.onKeyDown, which leads to leaving the screen. While a video is fullscreen, the new check catches that press too, so it only closes the video; the next one leaves as it does now. When no video is fullscreen the container is null, the new branch is skipped and both existing outcomes stand.

Fullscreen can end from two sides, the page's own control or the back key, and I want a single method to handle both. It removes the container, empties it, restores the window flag and then calls onCustomViewHidden() so the page learns that fullscreen is over. That last call may make the WebView call onHideCustomView again, so I clear both fields before making it. The repeated entry then finds a null container and returns at once, and the view is not removed twice.

A second onShowCustomView could arrive while a container is already up. Stacking another one would lose track of the first view and its callback. The simplest honest answer is to tell the new callback that its view is hidden and return, which leaves the current video in place.

Callers are unaffected. Screens such as DiscoveryListFragment and MyConsultListFragment open this activity through startActivity with a model, and neither that method nor its parameters change. What a user notices is that the fullscreen control now works and that back has one more step while a video covers the page. The comment at the top of the class describes the back key's order, so it has to mention the fullscreen step or it becomes false. One thing to check outside this class is that the activity is hardware accelerated, which inline video in a WebView needs anyway; that is probably the default here.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the decor view should hold the container and the window should carry FLAG_FULLSCREEN; a back press should then remove the container, clear the flag and fire the callback exactly once, with the WebView's history untouched. Further cases should cover a second show request, whose callback fires immediately while the first view stays, a window that was fullscreen from the start and must keep its flag, and a stray onHideCustomView with nothing showing, which must do nothing.

@@ -2,8 +2,8 @@
  * Shows one promotion's page in a WebView, titled with the serialized model passed in the intent.
  * initWebViewSetting enables JavaScript and DOM storage, registers a JSInterface under the name
  * "jsinterface", and then calls loadURL, which opens the model's URL behind a progress dialog. The
- * back key steps through the WebView history before it closes the screen, while the title bar's
- * close icon finishes the screen at once.
+ * back key leaves a fullscreen video first, then steps through the WebView history before it
+ * closes the screen, while the title bar's close icon finishes the screen at once.
  */
 package com.beltato.client.ui;
 
@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.beltato.client.R;
@@ -44,6 +47,13 @@
      * then updated with every page that starts loading.
      */
     private JSInterface jsInterface;
+    /**
+     * Holds the view of a video played fullscreen; null while the page itself is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the window was already fullscreen before the video asked for it.
+    private boolean windowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A fullscreen video covers the page, so back closes it before the history is touched.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
         // While the WebView has history, back returns to the previous page; once no history is
         // left, the default handling finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && activity_content.canGoBack()) {
@@ -122,7 +137,52 @@
             // 40 percent becomes 4000.
             setProgress(newProgress * 100);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     };
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The decor view spans the whole window, so the container covers the title bar as well.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     private void loadURL(Context context, String url) {
         ProgressDialog myDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
